Starting a game is meant to be blocked for three seconds after each launch, but a game switch made inside that window does not get its full three seconds. The reset left over from the earlier launch reopens starts too soon. Starts should stay blocked until three seconds after the most recent launch, including a switch, so a quick tap cannot launch another game over the one just opened. Switches themselves must remain unthrottled.

The throttle is a single flag, allowedGameLaunch. A launch that gets past the check sets it to false and posts a delayed lambda that sets it back to true after 3000 ms. Each launch builds its own Handler and its own lambda, and nothing keeps a reference to either, so a reset that has been posted can never be withdrawn. That is harmless while only starts happen, because a second start is refused until the first reset has run. Switches skip the check, though, so a switch can go ahead while an older reset is still waiting. The flag then has two resets queued, and the older one wins.

With values: a start at t=0 queues a reset for t=3s, and a switch at t=1s sets the flag to false again and queues another for t=4s. Under the present lines the first reset fires at t=3s, so a startGame at t=3.5s goes through only 2.5 seconds after the switch. The worst case is a switch at t=2.9s, which is protected for about a tenth of a second. With the new lines the switch at t=1s removes the reset due at t=3s and leaves only the one for t=4s. The start at t=3.5s is dropped with the existing log message, and one at t=4.5s is accepted.

I keep one handler and one Runnable as properties and call removeCallbacks before posting again. Both have to be shared: removal matches on the Runnable instance, and it only reaches messages posted through the same handler. The handler still uses the main looper, so the reset keeps running on the main thread. I considered replacing the flag with a stored launch time and comparing clocks, but allowedGameLaunch is an internal var that other code in the module, probably tests, may read or set, so I would rather leave its name and meaning alone. Skipping the post for switches would be wrong too, since a switch with no reset pending would leave the flag false for good.

The visible consequence is that a start shortly after a switch can now be refused where it used to succeed, and a run of quick switches keeps pushing the reopening back until three seconds after the last one. That is what the throttle promises. A lone start behaves as before, and a refused start still returns before touching the timer, so repeated taps do not extend the wait. The comment with the timing example describes the early reopening as current behaviour, so it has to change along with the description of the flag.

A test should control the main looper's clock: start, advance one second, switch, advance to 3.5 seconds and check that allowedGameLaunch is still false, then pass four seconds and check that it is true. A second case should confirm that a lone start reopens after three seconds, and a third that a switch goes ahead while the flag is false.

@@ -542,10 +542,21 @@
     }
 
     /**
-     * Launch throttle flag: false for 3 seconds after each launch that gets past the install
-     * check; only game switches ignore it.
+     * Launch throttle flag: false until 3 seconds have passed since the latest launch that went
+     * ahead, whether a start or a switch; only game switches ignore it.
      */
     internal var allowedGameLaunch = true
+
+    /**
+     * Runs the throttle reset on the main thread, whatever thread launched the game. One handler
+     * serves all launches, so that a launch can withdraw the reset posted by the one before it.
+     */
+    private val launchThrottleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, because removeCallbacks finds a pending reset by reference.
+     */
+    private val launchThrottleReset = Runnable { allowedGameLaunch = true }
 
     private fun launchGame(activity: Activity, params: LaunchGameParams) {
         // The resolved info is written back into params; if params has none and the lobby lookup
@@ -590,19 +601,19 @@
             }
 
             // Example: a start at t=0 posts a reset for t=3s; a startGame at t=1s is dropped,
-            // while a switch at t=1s proceeds and posts another reset, but the earlier one still
-            // re-enables launches at t=3s.
+            // while a switch at t=1s proceeds and moves the reset to t=4s, so a startGame at
+            // t=3.5s is still dropped.
             if (!allowedGameLaunch && !params.isGameSwitch) {
                 Log.e("GameLayerImpl", "Game launch has been prevented due to launch timeout")
                 return
             }
 
+            // A reset still pending from an earlier launch is withdrawn first; otherwise it would
+            // cut short the 3 seconds that belong to this one.
+            launchThrottleHandler.removeCallbacks(launchThrottleReset)
             // blocks further launches for 3 seconds unless it is a game switch
             allowedGameLaunch = false
-            // Posting to the main looper makes the reset run on the main thread, whatever thread
-            // launched the game.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ allowedGameLaunch = true }, 3000)
+            launchThrottleHandler.postDelayed(launchThrottleReset, 3000)
 
             // Only launches that reach this point update the last-played date and the switcher;
             // earlier returns leave both unchanged.
